Every death costs a player exactly 50 sushi skill, and that number is fixed in the death handler. A server cannot soften or disable the penalty. A player with only a little skill, say 30, is charged the full 50 and probably ends up negative, even though the check before it clearly means to protect players with no skill. The amount should be adjustable by the mod's setup code, with zero turning it off, and a death should never push the skill below zero.

Today `onEntityDeath` runs only on the server and skips canceled deaths. For a player with attributes, it checks `playerAttributes.getSushiSkill() > 0` and then calls `updateSushiSkill(-50)`. That guard only asks whether the skill is positive, not whether it covers the penalty. The comment above it says the cost applies "only when the player has skill above zero", which suggests the author never wanted skill to go negative. Yet a player at 30 passes the check and is charged the whole 50. The 50 is also a literal inside the handler, so there is nowhere for configuration to plug in.

I want a public static setting on the handler that holds the penalty and defaults to 50, so behaviour stays the same unless someone changes it. The mod's setup code already constructs this handler and registers it on the event bus. It, or a later config loader, can assign the field before any player dies, and a value of zero or less switches the penalty off. I also want a small public static method that turns the current skill into the penalty actually charged. It returns zero when the setting is off or the player has nothing, and otherwise returns the smaller of the setting and the current skill. Putting the arithmetic in a pure method keeps the handler readable and lets a test pin it down without a player or a world.

I considered two simpler routes and dropped both. Clamping the skill inside `updateSushiSkill` would change a method other code probably relies on for positive gains and for its refresh with 0. An instance field would not help, because the handler is created with `new` at registration and only the event bus holds that instance. The handler then calls `updateSushiSkill(-penalty)` only when the penalty is positive, which keeps the rule that a player with no skill is left alone. I assume `getSushiSkill` returns an int, since `updateSushiSkill` is fed int literals. That still has to be checked when compiling.

Some examples:
- A player at 120 dies: before and after, 50 is taken, leaving 70.
- A player at 30 dies: the present code passes -50 and probably lands at -20. The new code charges 30 and lands at 0.
- A player at 0: neither version touches them.
- With the setting at 0: every death is free.
- With the setting at 80 and a player at 60: the player loses 60.

The join-world and constructing handlers do not change. The comment over the death branch names the fixed 50, so it has to be rewritten to describe the setting and the cap. A test should call the helper with (120, default), (30, default), (0, default) and a disabled setting, and expect 50, 30, 0 and 0. It should restore the default afterwards, because the field is static and shared.

@@ -17,6 +17,23 @@
  * 
  */
 public class EntityConstructingEventHandler {
+
+    /**
+     * Skill lost on each counted death. Mod setup code may change it; zero or less turns the
+     * death penalty off.
+     */
+    public static int deathSkillPenalty = 50;
+
+    /**
+     * Returns how much skill a death costs a player who has currentSkill: never more than the
+     * player has, and zero when the player has none or the penalty is turned off.
+     */
+    public static int getDeathSkillPenalty(int currentSkill) {
+        if (deathSkillPenalty <= 0 || currentSkill <= 0) {
+            return 0;
+        }
+        return Math.min(deathSkillPenalty, currentSkill);
+    }
 
     /**
      * Registers the attributes only when get returns null, so a second constructing event for the
@@ -60,10 +77,11 @@
     			MyPetSushiPlayerAttributes playerAttributes = MyPetSushiPlayerAttributes.get(player);
 
     			if (playerAttributes != null) {
-    				// Each counted death costs 50 skill, but only when the player has skill above
-    				// zero.
-    				if (playerAttributes.getSushiSkill() > 0) {
-    					playerAttributes.updateSushiSkill(-50);
+    				// Each counted death costs deathSkillPenalty skill, capped at what the player
+    				// has, so the skill never drops below zero.
+    				int penalty = getDeathSkillPenalty(playerAttributes.getSushiSkill());
+    				if (penalty > 0) {
+    					playerAttributes.updateSushiSkill(-penalty);
     				}
     			}
     		}
